While a call is running, this screen offers to return to the call or leave it, yet it writes nothing to the log. When a user lands on the wrong call screen, or the prompt vanishes, nobody can tell which group type it had, whether the launcher supplied one, what was chosen, or what closed it. We want logcat to show the group type in use, a warning when none was supplied, the screen being opened, what closed the prompt first, and how long it was up. What the user sees and does must stay the same.

The screen makes one decision that matters, which call screen the enter button opens, and it bases that on groupType. The value comes from the launching intent through getIntExtra with a default of 0, so an intent that says nothing and an intent that explicitly says 0 end up identical. Nothing is logged at that point, nor when a button is pressed, nor when the finish broadcast arrives. If someone returns to the wrong call screen, the log offers no way to work backwards.

The missing value is a real case. FloatPermissionDialogActivity starts this activity with a plain intent and no extras, so groupType is 0 by fallback there. The single-call fragment builds its own intent and probably puts the value in, though that still has to be checked. Whether 0 is the right answer for the first launcher depends on the value of MConstant.GROUPTYPE_SINGLE, and I do not want to guess that here. I only want the fallback to be visible, so I add a warning and leave the default alone.

The warning tests hasExtra and not the number, because the number cannot tell the two cases apart. It also covers a null intent, where the existing guard skips the read and groupType keeps its initial 0. I place it after that guard, so both ways of ending up without a supplied value give the same message.

For the enter button I could put a log call in each branch of the if and else, but then the message and the started activity would be two separate facts that can drift apart. Choosing the target class once and using it for both the message and the intent keeps them tied together. The comparison is the same equality against GROUPTYPE_SINGLE, with every other value still going to GMeetingVideoCallActivity. The message comes before startActivity, so it is there even if the launch fails.

Closing is the other blind spot. The enter button, the exit button and the broadcast all end in finish, and by the time onDestroy runs nothing remembers which one it was. I keep a closeReason field that each of the three fills in through recordCloseReason, and onDestroy reports it. Logging only at the three sources would miss the case where none of them ran, for example when the system recreates the activity after a configuration change.

The first reason has to win. The exit button calls finish and then CameraUtil.exitCall, and the code that ends a call may well send the finish broadcast itself; the receiver is probably still registered until the activity is destroyed. If the last writer won, a deliberate exit would be reported as a broadcast. So a later request leaves closeReason alone, but still logs a line saying that the screen is already closing and why. That line is useful in its own right, because it shows the two paths overlapping.

Take a launch with no extra, followed by a press on enter. Under the present lines groupType becomes 0, some call screen opens, and this class writes nothing. Under the new lines there is a warning that no groupType was supplied and that 0 is used, then a line that the dialog is shown with groupType=0 and recreated=false, then the finish request by the enter button, then the name of the activity being opened, and finally the destroy line with closeReason=enter button. The activity that opens is the same one as today.

Now take a rotation that recreates the activity before anything is pressed. Today it is silent. With the new lines, onDestroy reports closeReason=null, finishing=false and changingConfigurations=true, and the new instance logs recreated=true. A null reason with finishing=false therefore reads as the system tearing the screen down, and not as a lost button press. I log this at info level because it is not a fault.

For the duration I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting while the device sleeps. That suits a prompt that may sit over a call with the display off. The start time is taken right after showNoticeDialog returns, and each instance measures only its own time on display, so a recreated prompt starts again from zero. The messages carry only the group type, fixed reason texts, a class name, flags and a duration.

A test should pin down the warning with and without the extra, including an explicit 0, which must not warn. It should check that the logged target matches the started activity for GROUPTYPE_SINGLE and for another value. The most valuable case is an exit press followed by the finish broadcast before destruction: the destroy line must still say exit button. The order of dismiss, finish and exitCall should also be asserted, since the logging must not disturb it.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -36,6 +38,29 @@
      * Set from the intent extra; it decides which call screen the enter button opens.
      */
     private int groupType = 0;
+    private static final String TAG = "NotificationDialog";
+    /**
+     * Elapsed-realtime stamp of when the dialog was shown, used only for the log in onDestroy.
+     */
+    private long shownAt;
+    /**
+     * What asked this activity to finish first. Stays null when neither button nor the finish
+     * broadcast did, for example when the system recreates the activity.
+     */
+    private String closeReason;
+
+    /**
+     * Remembers and logs what closes the activity. The first reason wins, because the finish
+     * broadcast can still arrive after a button was clicked.
+     */
+    private void recordCloseReason(String reason) {
+        if (closeReason != null) {
+            Log.i(TAG, "finish requested by " + reason + ", already closing by " + closeReason);
+            return;
+        }
+        closeReason = reason;
+        Log.i(TAG, "finish requested by " + reason + ", groupType=" + groupType);
+    }
 
     private void showNoticeDialog() {
         if (noticeDialog == null || !noticeDialog.isShowing()) {
@@ -48,11 +73,12 @@
                             dialog.dismiss();
                             // Only GROUPTYPE_SINGLE opens SingleCallActivity; every other value
                             // opens GMeetingVideoCallActivity.
-                            if (groupType == MConstant.GROUPTYPE_SINGLE) {
-                                startActivity(new Intent(NotificationDialogActivity.this, SingleCallActivity.class));
-                            } else {
-                                startActivity(new Intent(NotificationDialogActivity.this, GMeetingVideoCallActivity.class));
-                            }
+                            Class<?> target = groupType == MConstant.GROUPTYPE_SINGLE
+                                    ? SingleCallActivity.class
+                                    : GMeetingVideoCallActivity.class;
+                            recordCloseReason("enter button");
+                            Log.i(TAG, "opening " + target.getSimpleName());
+                            startActivity(new Intent(NotificationDialogActivity.this, target));
                             finish();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
@@ -61,6 +87,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            recordCloseReason("exit button");
                             // finish runs before exitCall, so this screen is already closing when
                             // the call is ended.
                             finish();
@@ -94,13 +121,25 @@
             // Falls back to 0 when the launcher passed no groupType extra.
             this.groupType = getIntent().getIntExtra("groupType", 0);
         }
+        // The fallback looks the same as an explicit 0 later on, so it is reported here.
+        if (getIntent() == null || !getIntent().hasExtra("groupType")) {
+            Log.w(TAG, "no groupType supplied by the launcher, using " + groupType);
+        }
         registerCallReceiver();
         showNoticeDialog();
+        shownAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "dialog shown, groupType=" + groupType
+                + ", recreated=" + (savedInstanceState != null));
     }
 
 
     @Override
     protected void onDestroy() {
+        // A null closeReason with finishing=false means the system is tearing the screen down.
+        Log.i(TAG, "destroyed after " + (SystemClock.elapsedRealtime() - shownAt) + " ms"
+                + ", closeReason=" + closeReason
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         if (noticeDialog != null && noticeDialog.isShowing()) {
             noticeDialog.dismiss();
             noticeDialog = null;
@@ -137,6 +176,7 @@
     private class FinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            recordCloseReason("finish broadcast");
             finish();
             // Passing zero for both animations makes the close happen without a transition.
             overridePendingTransition(0, 0);
